The alert panel shown when a player taps the saw without enough coins is hard to read. Each text line is pushed right by its own guessed offset, so the lines sit unevenly on the panel. They can also drift off its edges if the font or wording changes. The cost appears as a literal "500" that would stop matching the real price if it changed. The panel also never tells the player how far short they are. The lines should be centred across the panel, the cost should follow the actual price, and the player should see how many more coins they need.

Today render sets the shared font's scale to 0.35 and then draws every alert line with Assets.font1.draw at GoalspriteAccessor.getX() plus a per-line constant: +50 for the first line, +80 for the second, +70 and +170 for the sign-in lines, and +70 for the closing line. Each line is placed by its own left edge, so centring depends on someone having guessed how wide each string is at that scale. Nothing ties those numbers to the panel width or to the text, so changing the font or a word breaks the layout without any warning.

The first line is the literal "Collect minimum 500 coins". The class already has CoinValue = 500, and checkEnableCoin and the deduction in Update both use that constant. If the price changed, the purchase logic would follow it but the message would still say 500. The message should be built from the same constant.

The panel also does not answer the player's real question, which is how many more coins they need. The balance is GameScreen.levelcoin. The alert only opens when checkEnableCoin fails, so at that moment levelcoin is below CoinValue and the shortfall is a positive number that is easy to show.

For centring, I want each line centred on the panel rather than measured by hand. The file already calls Assets.font1.getData(), so the font API in use has the draw overload that takes a target width and a horizontal alignment. Passing x = GoalspriteAccessor.getX(), targetWidth = Assets.goalalert.getRegionWidth() and Align.center centres each string across exactly the region the panel is drawn from. The file already uses that width when it parks the panel off-screen and when it centres the panel at 240 in the touch handler. This needs one new import, com.badlogic.gdx.utils.Align. I prefer it to measuring each string with a layout object and subtracting half its width, which would add per-frame allocations and more arithmetic for the same result.

Since all the lines now share x, width and alignment, I will move the call into one small private helper that takes the batch, the text and the vertical offset above the accessor's y. render then reads as a list of lines and heights. The offsets 320, 270, 180, 140, 100 and 150 stay as they are, so the vertical layout and the branch on MyGame.OnceFacebookConnected keep their current meaning. The comment "When the flag is false, two extra lines are drawn and the closing line moves lower" stays true. I need to replace the comment saying the text is placed relative to the alert accessor, because it should now also say the lines are centred. I will also drop the trailing space in "Connect with facebook ", since under centring it would shift that line slightly left.

The shortfall line goes at offset 225, halfway between 270 and 180, so the gaps stay even when the sign-in lines appear. It is drawn only while GameScreen.levelcoin < CoinValue. render always draws the text, even while the panel rests off the left edge at x = minus its width, and after a purchase the balance can be at or above the price, so an unguarded line would compute a zero or negative "need". The guard makes that case impossible rather than just invisible. The amount is cast with (int)(CoinValue-GameScreen.levelcoin). The deduction code elsewhere suggests levelcoin is probably an int, but the cast keeps the printed number whole even if the field is a wider or floating type. Because the value is computed each frame, it stays correct if the balance changes while the panel is out.

Two examples. With levelcoin = 120, the panel currently shows "Collect minimum 500 coins" starting 50 pixels into the panel, then "to complete this level." at 80 pixels, and never mentions 120. After the change it shows "Collect minimum 500 coins" centred at height 320, "to complete this level." centred at 270, and "You need 380 more coins" centred at 225, followed by the sign-in or closing lines centred at their usual heights. With levelcoin = 500 the tap succeeds and the panel never slides in. The shortfall line is also skipped while drawing, because 500 < 500 is false.

A useful side effect is that centring within the panel width keeps every line inside the panel's horizontal extent as long as the string is narrower than the panel. When the panel is parked off-screen at minus its width, the text is fully off-screen with it. Under the old fixed offsets, a long line could reach past the panel's right edge.

The header comment describes the alert only as a panel that slides in and blocks touches. I will extend it to say the panel states the cost and, while the balance is short, the missing amount, with its lines centred. Nothing outside this class depends on the text. Other classes read and reset IsEnable and goalAlertShowing, and neither changes. The font scale handling, the tween timings and the overlay drawn under the panel are left alone.

A test of this UI would check the strings rather than pixels. With a balance below CoinValue, the first line should contain the CoinValue amount and the shortfall line should read CoinValue minus the balance. With a balance at or above CoinValue, no shortfall line should be produced. The drawing itself, the centring in particular, is best checked by eye on a device, with both values of the sign-in flag.

@@ -5,7 +5,8 @@
  * advances the tweens, marks cells under the saw and finishes the run when the path ends. render
  * draws the saw and records the rectangle that the next Update tests against. Without enough
  * coins, a touch on the saw slides in an alert panel and blocks board touches until the panel
- * slides back.
+ * slides back. The panel names the cost and, while the balance is short, how many coins are
+ * missing; every line of its text is centred across the panel.
  */
 package controller;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.fruit.candy.JuiceCandy.bar.fruitsplash.MyGame;
 
 import java.util.ArrayList;
@@ -565,6 +567,16 @@
 	}
 	
 	/**
+	 * Draws one alert line centred across the panel width, offsetY above the panel's accessor
+	 * position, so the line stays on the panel and slides in and out with it.
+	 */
+	private void drawAlertLine(SpriteBatch sb,String text,float offsetY)
+	{
+		Assets.font1.draw(sb, text, GoalspriteAccessor.getX(), GoalspriteAccessor.getY()+offsetY,
+				Assets.goalalert.getRegionWidth(), Align.center, false);
+	}
+	
+	/**
 	 * Static, so the coin check can be made without an instance.
 	 */
 	public static boolean checkEnableCoin(){
@@ -600,19 +612,22 @@
 		rectY=sprite.getY();
 		
 		Assets.font1.getData().setScale(0.35f);
-		// The text is placed relative to the alert accessor, so it slides in and out with the
-		// panel.
-		Assets.font1.draw(sb, "Collect minimum 500 coins",GoalspriteAccessor.getX()+50, GoalspriteAccessor.getY()+320);
-		Assets.font1.draw(sb, "to complete this level.",GoalspriteAccessor.getX()+80, GoalspriteAccessor.getY()+270);
+		// Every line is centred across the panel width and placed relative to the alert accessor,
+		// so it stays inside the panel and slides in and out with it.
+		drawAlertLine(sb, "Collect minimum "+CoinValue+" coins",320);
+		drawAlertLine(sb, "to complete this level.",270);
+		// The shortfall is shown only while the balance is below the cost.
+		if(GameScreen.levelcoin<CoinValue)
+			drawAlertLine(sb, "You need "+(int)(CoinValue-GameScreen.levelcoin)+" more coins",225);
 		// When the flag is false, two extra lines are drawn and the closing line moves lower.
 		if(MyGame.OnceFacebookConnected==false)//FOR FACBOOK 
 		{
-		Assets.font1.draw(sb, "Connect with facebook ",GoalspriteAccessor.getX()+70, GoalspriteAccessor.getY()+180);
-		Assets.font1.draw(sb, "-or-",GoalspriteAccessor.getX()+170, GoalspriteAccessor.getY()+140);
-		Assets.font1.draw(sb, "Play Level 35 to get coins",GoalspriteAccessor.getX()+70, GoalspriteAccessor.getY()+100);
+		drawAlertLine(sb, "Connect with facebook",180);
+		drawAlertLine(sb, "-or-",140);
+		drawAlertLine(sb, "Play Level 35 to get coins",100);
 		}
 		else{
-			Assets.font1.draw(sb, "Play Level 35 to get coins",GoalspriteAccessor.getX()+70, GoalspriteAccessor.getY()+150);
+			drawAlertLine(sb, "Play Level 35 to get coins",150);
 		}
 		
 		if(!Touched)
